After the time settings fail to load, trying again leaves the failure message on screen with no spinner, and the area still accepts retry taps. A new attempt should look like a load in progress, with loading text and no retry until it fails again.

When a load fails, showError puts general_load_list_failed into loading_tip, swaps the spinner for the failure view and hangs an EmptyViewRetryListener on empty_view. Nothing takes that back when the next attempt starts: loadData only opens the dialog tagged "loading" and sends the TimeSettingRequest. The retry listener calls loadData directly, so behind the dialog the user still sees the text of the previous failure while a fresh request is running, and empty_view stays armed.

I put the reset at the top of loadData, because every attempt goes through it, whether it starts from a tap or from a return to the screen. Doing it in the retry listener alone would miss the reload on resume. It has to come before the request is sent, so that a quick failure cannot have its message overwritten by the reset. I considered hiding empty_view outright, but its visibility on a successful load is probably handled by TimeSettingLoadListener, which still has to be checked, so I leave that one property alone and restore only the spinner, the text and the click listener. If the list is already showing and empty_view is hidden, the reset changes nothing the user can see.

Take a failed load followed by one tap. Today loading_tip still reads general_load_list_failed during the second request, loading_progress is still hidden, and another tap that reaches empty_view calls loadData again and sends another TimeSettingRequest. With the reset, loading_tip reads loading_hint, loading_progress is VISIBLE and empty_view has no click listener. If the second request fails too, showError sets the failure text and a new retry listener, so retrying remains possible indefinitely.

One side effect is that the tip is set to loading_hint on the very first load as well, whatever text the layout starts with; that matches the dialog's wording. Clearing the listener from inside its own click callback is safe on Android. A test should call showError, then loadData, and check the tip text, the spinner's visibility and that a click on empty_view sends no further request; a second showError should then make the click work again.

@@ -2,7 +2,8 @@
  * Shows a doctor's time settings in an expandable list and reloads them from the server on every
  * resume. loadData opens a loading dialog and sends a TimeSettingRequest with the doctor id from
  * UserSession, and TimeSettingLoadListener handles the reply. showError swaps the spinner for an
- * empty view, and a tap on that view retries. The adapter is created once in onContinueCreate, and
+ * empty view, and a tap on that view retries. Each new load first puts the spinner back and takes
+ * the retry tap away. The adapter is created once in onContinueCreate, and
  * the navigation bar's save button uses the listener built in the constructor.
  */
 package me.garsavio.GarsavioDoctorClient.Module.AirClinic;
@@ -39,6 +40,8 @@
     }
 
     final void loadData() {
+        // An earlier failure may still be on screen, so it is cleared before the request goes out.
+        this.restoreLoadingState();
         // The dialog is tagged "loading", and the request carries the doctor id taken from
         // UserSession.
         this.showDialog(R.string.loading_hint, "loading");
@@ -52,6 +55,16 @@
         TextView loadingTip = (TextView) this.findViewById(R.id.loading_tip);
         loadingTip.setText(this.getString(R.string.general_load_list_failed));
         this.findViewById(R.id.empty_view).setOnClickListener(new EmptyViewRetryListener(this));
+    }
+
+    private void restoreLoadingState() {
+        // Undoes what showError did to the spinner, the tip and the retry tap. Whether the empty
+        // view itself is visible is left as it is.
+        this.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+        TextView loadingTip = (TextView) this.findViewById(R.id.loading_tip);
+        loadingTip.setText(this.getString(R.string.loading_hint));
+        // No retry while a request is running; showError sets the listener again.
+        this.findViewById(R.id.empty_view).setOnClickListener(null);
     }
 
     @Override
